Loading a DSM-CC object from the disc cache does not load anything. Once the path resolves to a cached JAR, synchronousLoad reports success and marks the object loaded with an empty buffer. It never checks that the JAR exists or that it holds the named file. A misspelt file name in a valid JAR therefore "loads" fine, and asynchronous loads report success for files that are not there.

Loading should read the file's bytes from the backing JAR. It should fail with the invalid-path outcome when the file is missing or cannot be read. A directory, including the JAR root, should still load as an empty object.

Today loadBuffer does only two things. It clears m_fileBuffer, and it throws InvalidPathNameException when m_strJarName is empty. Otherwise it sets m_fileBuffer to a zero-length array and returns. The JAR is never opened in that path. Only the shape of the path decides whether a load succeeds. Any absolute path of the form /DOCR/signed/<digits>/anything loads, and so does every relative path, because initialize always gives those a JAR name built from the app base directory. Whether the entry or even the JAR file exists plays no part.

That matters because synchronousLoad is the only way a caller can learn that an object is really there. asynchronousLoad turns an InvalidPathNameException into an InvalidPathnameEvent. With the current loadBuffer that event fires only for paths outside the /DOCR layout, such as /tmp/x.txt. A wrong file name inside a valid JAR gets a SuccessEvent and an ObjectChangeEvent to every listener. Both are wrong.

The fix belongs in loadBuffer. Both synchronousLoad and, through it, asynchronousLoad go through it, and notifyListeners already runs only after it returns normally. So the loaded flag, the listener notification and the event mapping all follow from what loadBuffer does. I want loadBuffer to open the backing JAR, find the entry named by m_strRelativePath, read it fully into m_fileBuffer, and throw when nothing matches.

getFileBuffer could look like an existing way to get content. It reads super.getPath() straight from the file system, though. For a /DOCR path that is not where the bytes live, because the bytes sit inside a cached JAR whose file name comes from AppsDatabaseHelper.getAppCacheBase(). So I leave getFileBuffer alone. The JAR read goes into a new private helper, readEntry, which loadBuffer calls.

readEntry follows the pattern parseManifest already uses. It opens the JAR inside AccessController.doPrivileged without verification (new JarFile(m_strJarName, false)) and closes it in a finally block, logging a failure to close with BDJTrace.printStack. It has to return a value and pass IOException back out, so it uses PrivilegedExceptionAction, as getSigners does. It unwraps the PrivilegedActionException and rethrows an IOException as itself. The action only throws IOException, and only checked exceptions get wrapped, so the fallback that wraps any other cause in a new IOException is just a safety net. No verification is needed here. getSigners still reopens the JAR with verification for its own checks and reads the entry itself, so none of that changes.

The entry name gets the same separator conversion that parseManifest applies before it compares manifest lists: MY_SEPARATOR_CHAR is replaced with JAR_SEPARATOR_CHAR. On a platform whose separator is '\\', a path like data\x.txt then becomes data/x.txt, which is the name stored in the JAR. getSigners looks up the raw m_strRelativePath. On a '/' platform the two forms are the same, and I leave getSigners as it is.

Directories need their own rule. The class overrides File, and the mount point comes from new DSMCCObject(m_mountPoint), so loading a directory must keep working. There are three directory cases. The first is an empty relative path. For /DOCR/signed/00001, initialize finds the separator at index 12 but no second one, so m_strRelativePath is "". For /DOCR/signed/00001/ it is also "", since the text after the last separator is empty. The second case is a name the JAR holds as an explicit directory entry. ZipFile.getEntry also matches "data" against a stored "data/". The third case is a directory that appears only as the prefix of other entries, because many JARs carry no directory entries. In all three cases readEntry returns a zero-length array, so the object loads empty as it does today. When no entry and no prefix match, readEntry returns null, and loadBuffer turns that into InvalidPathNameException.

For the prefix test I add a trailing '/' before calling startsWith, unless the name already ends in one. Without it, "data" would match "database.bin" and a missing directory would look present. The test only scans entries when the direct lookup fails and the name is not empty, so loading an ordinary file costs one lookup and one read.

Errors are split in loadBuffer. An InterruptedIOException from the read is rethrown unchanged. asynchronousLoad already maps that type to LoadingAbortedEvent, and synchronousLoad already declares it, so loadBuffer's throws clause grows by exactly that type and nothing above it changes. Any other IOException, such as a missing JAR file, a corrupt archive or a failed read, becomes InvalidPathNameException. Apart from the NothingToAbortException thrown by abort, that is the only DSM-CC exception constructed in this class. Using it keeps me off constructors of the other exception types that nothing here calls yet, and from the caller's side an unreadable cache file is the same as a path that does not resolve.

Some examples. Take /DOCR/signed/00001/data/x.txt with a JAR holding data/x.txt at 12 bytes. Today m_fileBuffer ends up with length 0. With the new code it has length 12 and holds the entry's bytes. The same JAR with /DOCR/signed/00001/data/missing.txt loads today and notifies listeners. With the new code synchronousLoad throws InvalidPathNameException, isLoaded stays false because loadBuffer clears the buffer first, no ObjectChangeEvent is sent, and asynchronousLoad delivers InvalidPathnameEvent instead of SuccessEvent. /DOCR/signed/00001 loads as an empty directory both before and after. /tmp/x.txt still fails at the empty-JAR-name check, before any file is opened. If 00001.jar is absent from the cache, JarFile's constructor throws, and the object now fails to load instead of loading empty.

Reading uses an 8192-byte buffer in a loop into a ByteArrayOutputStream, like the drain loop in getSigners. The size comes from the stream, not from JarEntry.getSize, so compressed entries and entries with unknown size come out complete. That needs one new import, java.io.ByteArrayOutputStream. The entry stream is closed in its own finally block so a read error does not leak it before the JAR itself is closed.

Some comments become false and need rewriting. The class header says synchronousLoad marks the object loaded with an empty buffer. The m_fileBuffer comment describes only the null case. The loadBuffer comment says no file content is read. The synchronousLoad comment should say which failures skip the notification. getSigners keeps the isLoaded gate, so for a missing entry it now returns null instead of the empty array. That is the consequence of the object no longer loading, not a separate change. unload, isLoaded and the listener code are untouched.

Tests should check four things. The bytes of a loaded entry must match the file in the JAR. A missing entry inside a real JAR must throw from synchronousLoad and give InvalidPathnameEvent from asynchronousLoad, with no ObjectChangeEvent. The mount point and a directory that has no explicit entry but is the prefix of real files must both load with isLoaded true. A name that only shares a prefix with a real file, such as data/x against data/x.txt, must fail. The existing case that expects synchronousLoad on /tmp/x.txt to fail is unaffected.

@@ -2,7 +2,8 @@
  * Presents a file in the disc application cache as a DSM-CC object. Construction normalises the
  * path, works out which cached JAR backs it and the entry path inside that JAR, and then reads
  * that JAR's manifest to decide whether the object is a stream or a stream event. synchronousLoad
- * marks the object loaded with an empty buffer and notifies registered change listeners; unload
+ * reads the entry's bytes from the backing JAR (an empty buffer for a directory), fails for a path
+ * the JAR does not hold, and on success notifies registered change listeners; unload
  * clears that mark and notifies them again. getSigners reopens the backing JAR with verification
  * on and returns the entry's certificates as one chain if they pass its checks. Writes, directory
  * creation, renames and prefetch all return false.
@@ -17,6 +18,7 @@
 import com.cl.bdj.util.BDJTrace;
 import com.cl.bdj.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -90,7 +92,8 @@
      */
     private Vector m_objectChangeEventListener;
     /**
-     * Null means not loaded; isLoaded only tests this field for null.
+     * Null means not loaded; otherwise the entry's bytes as read by loadBuffer, empty for a
+     * directory. isLoaded only tests this field for null.
      */
     private byte[] m_fileBuffer = null;
 
@@ -437,8 +440,9 @@
     }
 
     /**
-     * Listeners are notified only after loadBuffer succeeds; an InvalidPathNameException from it
-     * skips the notification.
+     * Listeners are notified only after loadBuffer succeeds. A path the backing JAR does not hold,
+     * or one that cannot be read, gives InvalidPathNameException and an interrupted read gives
+     * InterruptedIOException; either skips the notification.
      */
     public void synchronousLoad() throws InvalidFormatException, InterruptedIOException, org.dvb.dsmcc.MPEGDeliveryException, org.dvb.dsmcc.ServerDeliveryException, InvalidPathNameException, NotEntitledException, org.dvb.dsmcc.ServiceXFRException, org.dvb.dsmcc.InsufficientResourcesException {
 
@@ -536,10 +540,12 @@
     }
 
     /**
-     * Only checks that a backing JAR was resolved and then marks the object loaded with an empty
-     * buffer; no file content is read here.
-     */
-    private void loadBuffer() throws InvalidPathNameException {
+     * Reads the entry from the backing JAR into the buffer, which marks the object loaded. A
+     * directory loads as an empty buffer; a path that matches nothing in the JAR, or any read
+     * failure other than an interruption, throws InvalidPathNameException and leaves the object
+     * unloaded.
+     */
+    private void loadBuffer() throws InvalidPathNameException, InterruptedIOException {
         m_fileBuffer = null;
 
         // If jar file name is not set, no such file exist
@@ -547,10 +553,84 @@
             throw new InvalidPathNameException();
         }
 
-        //Initialize byte array
-        m_fileBuffer = new byte[0];
-
-        return;
+        byte[] content;
+        try {
+            content = readEntry();
+        } catch (InterruptedIOException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            throw new InvalidPathNameException();
+        }
+
+        // The entry path names neither a file nor a directory of the JAR
+        if (content == null) {
+            throw new InvalidPathNameException();
+        }
+
+        m_fileBuffer = content;
+    }
+
+    /**
+     * Opens the backing JAR without verification and returns the bytes of the entry at the
+     * relative path in '/' form. The empty path, a directory entry, or a path that is a directory
+     * prefix of other entries gives an empty array; a path that matches nothing gives null.
+     */
+    private byte[] readEntry() throws IOException {
+        try {
+            return (byte[]) AccessController.doPrivileged(
+                    new PrivilegedExceptionAction() {
+                        public Object run() throws Exception {
+                            JarFile jf = new JarFile(m_strJarName, false);
+                            try {
+                                String entryName = m_strRelativePath.replace(MY_SEPARATOR_CHAR, JAR_SEPARATOR_CHAR);
+                                JarEntry entry = null;
+                                if (entryName.length() > 0) {
+                                    entry = jf.getJarEntry(entryName);
+                                }
+                                if (entry != null && !entry.isDirectory()) {
+                                    InputStream in = jf.getInputStream(entry);
+                                    try {
+                                        // Read to the end rather than trusting the entry size
+                                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                        byte[] buf = new byte[8192];
+                                        int count;
+                                        while ((count = in.read(buf)) != -1) {
+                                            out.write(buf, 0, count);
+                                        }
+                                        return out.toByteArray();
+                                    } finally {
+                                        in.close();
+                                    }
+                                }
+                                if (entryName.length() == 0 || entry != null) {
+                                    return new byte[0];
+                                }
+                                // JARs often omit directory entries, so a directory is also
+                                // recognised as the prefix of another entry's name
+                                String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+                                Enumeration<JarEntry> entries = jf.entries();
+                                while (entries.hasMoreElements()) {
+                                    if (entries.nextElement().getName().startsWith(prefix)) {
+                                        return new byte[0];
+                                    }
+                                }
+                                return null;
+                            } finally {
+                                try {
+                                    jf.close();
+                                } catch (IOException e) {
+                                    BDJTrace.printStack(e.getStackTrace());
+                                }
+                            }
+                        }
+                    });
+        } catch (PrivilegedActionException ex) {
+            Exception cause = ex.getException();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause.toString());
+        }
     }
 
     /**
